Celebrity cards only report plain taps. Feed and search screens have no way to offer a second action on a card, such as a context menu or a quick preview, when the user long-presses it. The adapter should report long presses on any card separately from taps, so a screen can react to them without telling them apart itself. Plain taps must keep working as they do now.

Today the adapter exposes one stream, the click subject. Each holder created in onCreateViewHolder has its getClickObservable subscribed, and every emission is pushed into getClickSubject, so a single subscriber sees taps from all cards. Nothing in the adapter listens for long presses. The item view has no long-click listener, so on Android a long press is not consumed. When the finger lifts, the view probably still performs its normal click, and the long press reaches the click subject as an ordinary tap. A screen cannot tell the two gestures apart and cannot attach a different action to the long one.

I want a second adapter-wide subject that mirrors the existing one. It gets a public getter, getLongClickSubject, so the feed provider and the people search fragment can subscribe to it the same way they likely use getClickSubject. I wire it in onCreateViewHolder with RxView.longClicks on the holder's itemView, mapped to the holder, the same way the holder maps RxView.clicks. I could add a long-click observable inside CelebrityViewHolder next to clickObservable, but that would spread the change over a third place for no gain. The holder instance is the only thing the mapping needs, and onCreateViewHolder already has it. I am not overriding anything on BaseFeedAdapter, because I cannot be sure it declares a long-click hook, so the getter is a plain public method. The constructor stays as it is, so both existing construction sites keep compiling and behaving the same.

One behavioural point needs care. The default longClicks listener returns true and consumes the long press. Once it is installed, the view is long-clickable and gives the usual haptic feedback, and a long press no longer ends in a click. That is what I want, since a single gesture should not fire both actions. It is still a change a subscriber of getClickSubject would notice, so I say it in a comment at the wiring. A short tap is unaffected and still travels through getClickObservable into getClickSubject exactly as before.

Take two cases. For a short tap on a bound card, the click subject emits that CelebrityViewHolder before and after the change, and the long-click subject stays silent. For a long press on the same card, today the click subject probably emits the holder once, on release. With the new wiring the long-click subject emits the holder once, and the click subject emits nothing for that gesture. Recycling does not affect any of this. Holders are reused rather than recreated, so each holder is subscribed once at creation, just like the tap relay.

A test should inflate a holder through the adapter and subscribe to both subjects. It should then check three things: performLongClick on itemView emits exactly that holder on getLongClickSubject and nothing on getClickSubject, performClick still emits only on getClickSubject, and a long press on one card never reports a different holder.

@@ -67,6 +67,12 @@
     @NotNull
     private final PublishSubject<CelebrityViewHolder> clickSubject = PublishSubject.create();
 
+    /**
+     * Receives long presses on any card, kept apart from the taps that go to clickSubject.
+     */
+    @NotNull
+    private final PublishSubject<CelebrityViewHolder> longClickSubject = PublishSubject.create();
+
     public CelebrityAdapter(@NotNull Activity activity, @NotNull ImageUrlSelector profileSelector) {
         this.activity = activity;
         this.profileSelector = profileSelector;
@@ -121,7 +127,27 @@
                 getClickSubject().onNext(holder);
             }
         });
+        // Long presses go to their own adapter-wide subject; the listener consumes them, so a
+        // long press no longer also reaches getClickSubject as a tap.
+        RxView.longClicks(viewHolder.itemView).map(new Function<Unit, CelebrityViewHolder>() {
+            @Override public final CelebrityViewHolder apply(@NotNull Unit it) {
+                return viewHolder;
+            }
+        }).subscribe(new Consumer<CelebrityViewHolder>() {
+            @Override public final void accept(CelebrityViewHolder holder) {
+                longClickSubject.onNext(holder);
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Emits the holder of each card that is long-pressed, for secondary actions such as a
+     * context menu, separately from the taps on getClickSubject.
+     */
+    @NotNull
+    public PublishSubject<CelebrityViewHolder> getLongClickSubject() {
+        return longClickSubject;
     }
 
     @Nullable
